The recordings edit page forgets its state. If the page is recreated, for example by a rotation, the caller is no longer told that something was deleted. When the list loads again, ticked rows can come back unticked. The page also shows a blank list instead of the empty view once the last row is deleted, or when the loaded list has nothing displayable in it. Ticks and the deletion result should survive reloads and recreation, deleted rows should always leave the list, the empty view should match what is left, and an open confirmation should close with the page.

The page keeps its state in three unconnected places. Ticks live only as `isSelect` on the beans in the adapter, the fact that something was deleted lives only in the `isDel` field, and the choice between `rvContent` and `llEmpty` is made only inside the `dataList` observer. Each of these goes stale at a different moment, but the cause is the same: nothing ties the state to the recording itself or carries it beyond the current activity instance.

The most costly case is `isDel`. It starts as `false`, becomes `true` on a confirmed delete, and `onBackPressed` checks it before reporting `RESULT_OK`. A recreated activity gets a fresh `false`. If a user deletes one recording, rotates the device and goes back, the caller gets the default result. `GlassesAudioActivity` refers to this page by class, and it probably uses the result to decide whether to reload its own list, so it could keep offering a file that no longer exists.

Ticks have a similar weakness. The observer passes the filtered beans straight to `setList`, so a row is ticked only if the incoming bean happens to carry `isSelect` already. If the view model builds new beans on each load, which is probable, every load clears the ticks. Suppose `a.wav` is ticked and a second load delivers a new bean for `a.wav` with `isSelect` false. Under the present lines the row comes back unticked and a delete no longer includes it. Under the new lines the observer finds the key `0:a.wav` in `mSelectedKeys` and sets the flag to true before the rows are bound.

The identity I need is therefore one that outlives a bean. Row position is no good, because a delete or a new recording shifts it. The bean's own equality depends on how the class is declared, and a bean cannot simply be put in a `Bundle`. The path is what the delete code already works with, `file` for an `AudioItemBean` and `filePath` for a `CallRecordBean`. I prefix it with `itemType`, so that an audio entry and a call entry with the same path stay distinct, and build it in `recordKey`.

I could save the ticks only when the activity is recreated, but that would leave an ordinary reload within the same instance still dropping them. I could also move the selection into the view model. That would survive a rotation but not the death of the process, and it would spread the state of one page over two classes. A set of strings in the activity, written in `onSaveInstanceState`, covers all of these situations with little code.

The adapter's `isSelect` flags stay what share and delete read back, as the comment on `mAdapter` says. The set only decides what those flags are when a list arrives. The observer assigns the flag on every displayed bean, true or false, instead of only raising it. This matters after a rotation: a view model that survives can deliver its old list again, with old beans whose flags no longer match, and the set has to win.

The timing of the restore needs care. A `LiveData` value can be delivered around the time the activity starts, and `onRestoreInstanceState` may run only after that. So I read the `Bundle` in `onCreate`, before calling `super.onCreate`, and the set is filled before any observer can run. Reading a boolean and a list of strings touches neither the binding nor the views, so it is safe that early.

The delete path has a problem of its own. It removes the captured `item` objects from the adapter. If a load finishes while the confirmation is open, the adapter may hold new beans for the same files, and `mAdapter.remove(item)` then finds nothing unless the beans define equality. The files would be gone while their rows stay. I take the keys of the ticked items before anything is deleted, and afterwards remove every row in the adapter whose key is among them. The keys also leave `mSelectedKeys`, so a later list cannot tick a deleted recording again.

The present code also calls `mAdapter.data.remove(item)` right after `mAdapter.remove(item)`. The adapter's own `remove` already takes the element out of its data and notifies the list. A second removal does nothing in the good case, and in the bad case takes out an equal entry without any notification. I drop it. Removing by key also means that two rows pointing at the same file disappear together, which is right because that file no longer exists. Whether `file` and `filePath` are always filled in still has to be checked, since rows without a path would share a key.

The empty view has two gaps. Today the check runs on the raw list, before entries with `itemType` 1 are dropped. For a list with exactly one such entry, `CollectionUtils.isEmpty` is false, so `rvContent` becomes visible with zero rows and `llEmpty` stays hidden. With the filter first, `records` is empty, and `updateContentVisible(false)` shows `llEmpty`. The other gap is after a delete: confirming the removal of the only row never touches either view's visibility, so the user is left with a blank area. The delete block now calls the same function with the adapter's remaining data.

An empty delivery also needs to reach the adapter. At present that branch only hides `rvContent` and shows `llEmpty`, and the rows of an earlier list stay in `mAdapter.data` with their ticks, where the share and delete icons can still act on them. Passing the empty list to `setList` closes that hole. I deliberately do not prune `mSelectedKeys` against each delivery, because an interim empty list would then wipe ticks that the next list could still show. A key without a row does no harm, since only displayed beans carry a flag that can be acted on.

The confirmation dialog belongs to the window of the activity that opened it, so `onDestroy` now dismisses it. I considered reopening it automatically after recreation, but a destructive question that reappears by itself seems worse than asking the user to tap delete again. The ticks are restored, so that second tap applies to the same rows. The saved data stays small as well: one boolean, and one short string per ticked recording.

A test should pin down the result first: delete one row, recreate the activity, press back, and expect `RESULT_OK`; without a delete the same steps must give the default result. Next, tick `a.wav`, deliver a new list holding fresh beans for `a.wav` and `b.wav`, and expect only `a.wav` ticked. After a recreation the same expectation should hold, and unticking a row before the reload must keep it unticked.

For the views, a list with only an `itemType` 1 entry must show `llEmpty`, and so must deleting the last of two rows, while deleting one of two must keep `rvContent` visible. One more case deserves a test: open the confirmation for `a.wav`, deliver a new list with a fresh bean for it, then confirm. The row must disappear, and its key must not return in the saved state.

@@ -1,14 +1,17 @@
 /*
  * Lists the glasses recordings the view model loads with getList(0) and lets the user tick any
  * number of them, then either share one or delete the ticked ones after confirming in a dialog.
- * The observer on dataList switches between the list and the empty view, refreshes the adapter's
- * sound-cache names, and drops entries whose itemType is 1. A confirmed delete removes each item's
- * files, its name in GlassesFileSyncMgr and its stored bean, then takes it out of the adapter. It
- * also sets isDel, which onBackPressed later turns into RESULT_OK for the caller.
+ * The observer on dataList drops entries whose itemType is 1, ticks the rows whose key is in
+ * mSelectedKeys, refreshes the adapter's sound-cache names and switches between the list and the
+ * empty view. A confirmed delete removes each item's files, its name in GlassesFileSyncMgr and its
+ * stored bean, then takes its row out of the adapter. It also sets isDel, which onBackPressed later
+ * turns into RESULT_OK for the caller. The ticked keys and isDel are kept in the instance state, so
+ * both survive a recreation of the activity.
  */
 package com.tormeria.module.glasses.activity.store
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,11 @@
  * 音频编辑页面
  */
 class GlassesAudioEditActivity : BaseActivity<GlassesAudioViewModel, ActivityGlassesAudioEditBinding>() {
+    companion object {
+        private const val KEY_SELECTED = "key_selected"
+        private const val KEY_IS_DEL = "key_is_del"
+    }
+
     /**
      * Shared by the click handlers and the observer; the isSelect flags on its data are what share
      * and delete read back.
@@ -47,10 +55,25 @@
      */
     private var mDelDialog: BaseCommonDialog? = null
     /**
-     * Set to true by the first confirmed delete and never reset; onBackPressed uses it to tell the
-     * caller something was removed.
+     * Set to true by the first confirmed delete and never reset, not even when the activity is
+     * recreated; onBackPressed uses it to tell the caller something was removed.
      */
     private var isDel = false
+    /**
+     * Keys (see recordKey) of the ticked recordings. The beans are replaced when the list is loaded
+     * again, so the ticks are remembered here and put back on the new beans.
+     */
+    private val mSelectedKeys = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the observer finds the keys however early the list arrives.
+        savedInstanceState?.let {
+            isDel = it.getBoolean(KEY_IS_DEL)
+            mSelectedKeys.addAll(it.getStringArrayList(KEY_SELECTED).orEmpty())
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         super.initViews()
         // Back in the title bar goes through onBackPressed so the deletion result is still
@@ -65,6 +88,11 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
             item.isSelect = !item.isSelect
+            if (item.isSelect) {
+                mSelectedKeys.add(recordKey(item))
+            } else {
+                mSelectedKeys.remove(recordKey(item))
+            }
             mAdapter.notifyItemChanged(position)
         }
 
@@ -102,6 +130,7 @@
             // when the delete icon was tapped.
             delDialog {
                 isDel = true
+                val deletedKeys = selectList.map { recordKey(it) }.toSet()
                 selectList.forEach { item ->
                     if (item.itemType == 0) {
                         val audio = item.data as AudioItemBean
@@ -122,9 +151,12 @@
                         GlassesFileSyncMgr.removeSoundName(record.filePath)
                         CallRecordMgr.deleteBean(record)
                     }
-                    mAdapter.remove(item)
-                    mAdapter.data.remove(item)
                 }
+                mSelectedKeys.removeAll(deletedKeys)
+                // Rows are matched by key, because the list may have been loaded again with new
+                // beans while the dialog was open.
+                mAdapter.data.filter { recordKey(it) in deletedKeys }.forEach { mAdapter.remove(it) }
+                updateContentVisible(mAdapter.data.isNotEmpty())
             }
         }
     }
@@ -138,23 +170,47 @@
     override fun addObserve() {
         super.addObserve()
         mViewModel.dataList.observe(this) {
-            // The empty check runs before the itemType filter, so a list holding only itemType 1
-            // entries shows an empty RecyclerView instead of llEmpty.
-            if (CollectionUtils.isEmpty(it)) {
-                mBinding.rvContent.visibility = View.GONE
-                mBinding.llEmpty.visibility = View.VISIBLE
+            // The itemType filter runs first, so a list holding only itemType 1 entries counts as
+            // empty.
+            val records: List<GlassesRecordBean> = if (CollectionUtils.isEmpty(it)) {
+                emptyList()
             } else {
-                mBinding.rvContent.visibility = View.VISIBLE
-                mBinding.llEmpty.visibility = View.GONE
-
-                // Cache names are refreshed before setList so the rows bound for the new list use
-                // the current names.
-                mAdapter.refreshCacheName(GlassesFileSyncMgr.getSoundCache())
-                mAdapter.setList(it.filter { item ->
-                    item.itemType != 1
-                })
-            }
-        }
+                it.filter { item -> item.itemType != 1 }
+            }
+            // Every flag is assigned, so a bean delivered a second time cannot bring back an old
+            // tick.
+            records.forEach { item ->
+                item.isSelect = recordKey(item) in mSelectedKeys
+            }
+            // Cache names are refreshed before setList so the rows bound for the new list use
+            // the current names.
+            mAdapter.refreshCacheName(GlassesFileSyncMgr.getSoundCache())
+            // An empty list is passed on too, so no hidden row can still be shared or deleted.
+            mAdapter.setList(records)
+            updateContentVisible(records.isNotEmpty())
+        }
+    }
+
+    /**
+     * Identifies a recording by its type and file path, which stay the same when the list is loaded
+     * again with new beans.
+     */
+    private fun recordKey(item: GlassesRecordBean): String {
+        return if (item.itemType == 0) {
+            val audio = item.data as AudioItemBean
+            "${item.itemType}:${audio.file}"
+        } else {
+            val record = item.data as CallRecordBean
+            "${item.itemType}:${record.filePath}"
+        }
+    }
+
+    /**
+     * Shows the list when there are rows to show, the empty view otherwise.
+     */
+    private fun updateContentVisible(hasRecords: Boolean) {
+        mBinding.rvContent.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        mBinding.llEmpty.visibility = if (hasRecords) View.GONE else View.VISIBLE
     }
 
     /**
@@ -182,6 +238,19 @@
         mDelDialog?.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_DEL, isDel)
+        outState.putStringArrayList(KEY_SELECTED, ArrayList(mSelectedKeys))
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        mDelDialog?.dismiss()
+        mDelDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // RESULT_OK is set only after a delete; otherwise the activity's default result is
         // returned.
